The search result list always ends with an ad footer row. It appears even when there are no results, and a screen using the adapter has no way to leave it out. Let the owner of the adapter choose whether the footer is shown, both before the list is displayed and while it is on screen. The footer must stay on by default, so existing use looks the same. When it is off, the list should contain only results, request no ad, and draw no divider under the last result. Switching should keep the other rows in place.

The footer is built into the arithmetic of the adapter. `getItemCount` returns the size of `eventListResponse.value`, or 0 when that value is null, and always adds 1. `getItemViewType` then gives `M_VIEW_TYPE_FOOTER` to whatever position equals `itemCount - 1`. Neither method consults anything that a caller can set, so a screen that wants plain results has no means of asking for them.

With 3 results, the present lines give an `itemCount` of 4, with positions 0 to 2 as rows and position 3 as the footer. With a null or empty list the count is 1 and position 0 is the footer, so the ad stands alone. I want both of these outcomes to remain the default. With the footer turned off, 3 results should give a count of 3 with every position a normal row, and an empty list should give a count of 0.

I add a Boolean property, `showAdFooter`, that starts as true. The search result fragment creates the adapter with only the view model, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value would also allow that, but it would fix the choice at creation time. A mutable property sits naturally beside `clickListener`, which is already configured after construction, and it also covers a screen that changes its mind while the list is displayed.

The list size is now needed in two places: the item count and the position that has to be reported when the footer comes or goes. I therefore put the null-safe size into a private `resultCount` getter. It reads the view model each time instead of storing a number, so the count still follows the current list exactly as before. `getItemCount` becomes `resultCount + 1` or plain `resultCount`, depending on the property.

`getItemViewType` needs the property as well. If only the count changed, the last position would still satisfy `position == itemCount - 1`, and with 3 results and no footer the third result at position 2 would be classified as an ad. Checking `showAdFooter` first prevents that. While the property is true, the condition reduces to today's comparison, so the types for the default case do not change.

The divider is the less obvious part. `MainViewHolder.bind` hides `viewDivider` when `position == itemCount - 1`, but today that position always belongs to the footer, so the comparison is never true for a result row. Without the footer it becomes true for the last result: position 2 with a count of 3. That is the look I want at the end of a plain list, so the expression can stay as it is. I only add a comment saying when it applies, because otherwise it reads as if it already hid something.

This does mean that toggling affects one existing row. Suppose 3 results are displayed with the footer and the property becomes false. The footer at position 3 has to go, but the row at position 2 was bound while the count was 4 and still shows its divider. Reporting only the removal could leave that divider in place. I therefore report the last result as changed too, and the same applies in reverse when the footer returns. With no results there is no such row, so that notification is guarded by `results > 0`.

The simpler alternative is `notifyDataSetChanged()`, which would also refresh the divider. I prefer the specific notifications because they tell RecyclerView that only the end of the list is affected, so the other rows need no new binding. The cost is an assumption that the attached list already knows about the current results. If the view model publishes a list of another size and the property is changed before the adapter is notified of it, the reported position would not match what RecyclerView holds until a full refresh. A caller should therefore refresh for new results first. Setting the property to the value it already has returns early and reports nothing.

Ad requests need no switch of their own. `FooterViewHolder.bind` is where `AdsUtils.loadAds` and `sendCustomTargetingAds` are called, and with the property false no position has the footer type, so there is no footer to bind. Turning the footer back on binds it again and requests an ad, in line with the existing rule that every bind does so. I extend the comment there to say this.

A test should pin the counts and view types for a null list, an empty list and 3 results, with the property true and false. With an adapter data observer it should also check that turning the footer off with 3 results reports a removal at 3 and a change at 2, that an empty list reports only a removal at 0, and that repeating the same value reports nothing. A check on a bound last row would cover the divider in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows search results from the view model's eventListResponse as list rows, followed by one ad
- * footer row. The item count and view type both come from the current list size, so the footer
- * always takes the final position. Row taps go through a per-holder lambda to clickListener with
- * the row's layout position.
+ * footer row unless showAdFooter is false. The item count and view type both come from the current
+ * list size and that property, so the footer, when shown, always takes the final position. Row taps
+ * go through a per-holder lambda to clickListener with the row's layout position.
  */
 package jp.lornedex.ui.search.searchresult
 
@@ -22,16 +22,36 @@
      */
     var clickListener: ((Int) -> Unit)? = null
 
-    // One extra row for the ad footer
+    /**
+     * Whether the ad footer follows the results. While false, the list holds result rows only and
+     * requests no ad. It can be changed while the list is displayed; when new results have arrived,
+     * notify the adapter of them first.
+     */
+    var showAdFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAdFooterChanged()
+        }
+
+    // Number of result rows, 0 while the list value is null
+    private val resultCount: Int
+        get() = viewModel.eventListResponse.value?.size ?: 0
+
+    // One extra row for the ad footer while it is shown
     override fun getItemCount(): Int {
-        // When the list value is null the count is 1, so only the footer appears.
-        return (viewModel.eventListResponse.value?.size ?: 0) + 1
+        // When the list value is null the count is 1 with the footer and 0 without it.
+        return if (showAdFooter) resultCount + 1 else resultCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 results itemCount is 4, so positions 0 to 2 are rows and position 3 is the
-        // footer.
-        return if (position == itemCount - 1) M_VIEW_TYPE_FOOTER else M_VIEW_TYPE_NORMAL
+        // With 3 results and the footer shown itemCount is 4, so positions 0 to 2 are rows and
+        // position 3 is the footer. Without the footer every position is a row.
+        return if (showAdFooter && position == itemCount - 1) {
+            M_VIEW_TYPE_FOOTER
+        } else {
+            M_VIEW_TYPE_NORMAL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +95,23 @@
         return holder
     }
 
+    /**
+     * Reports the footer row as inserted or removed after showAdFooter has changed. The last result
+     * is bound again too, because its divider depends on whether the footer follows it.
+     */
+    private fun notifyAdFooterChanged() {
+        // The footer comes right after the results, so its position equals their number.
+        val results = resultCount
+        if (showAdFooter) {
+            notifyItemInserted(results)
+        } else {
+            notifyItemRemoved(results)
+        }
+        if (results > 0) {
+            notifyItemChanged(results - 1)
+        }
+    }
+
     inner class MainViewHolder(
         val binding: ItemVideoListBinding,
         onClick: (Int) -> Unit
@@ -86,6 +123,7 @@
         }
 
         fun bind(position: Int) {
+            // Only true for a result while showAdFooter is false; otherwise the footer is last.
             val isLastItem = position == itemCount - 1
             binding.viewDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
@@ -97,7 +135,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Runs on every bind, so an ad load is requested each time the footer is bound again.
+            // Runs on every bind, so an ad load is requested each time the footer is bound again,
+            // including when showAdFooter is turned back on.
             AdsUtils.loadAds(binding.adManagerAdView)
             AdsUtils.sendCustomTargetingAds("search_result")
         }
